Surface sculk blobs currently register their centre for residents even when the centre column never became sculk. That happens when the centre falls in the corrupted biome, on a snowy peak, on portal or protected terrain, or on anything that is not bare Sift ground. Residents then gather over a hole, or inside the corrupted biome that this feature deliberately avoids. A blob should only be registered for residents when its centre column really turned to sculk. Blob placement must not move, and blobs whose centre did turn must be recorded exactly as before.

The generation method first works out the chunk corner from the origin. It rebuilds the blob of the cell around that corner, then loops over the sixteen by sixteen columns. For each column inside the outline it takes the block one below the reported surface height. That block turns to sculk only if it passes a chain of checks: it must be Sift terrain, it must not be in the corrupted biome, the snowy peak surface must not reject it, it must not be portal terrain, and it must not be protected terrain. After the loop, a separate block compares chunk coordinates of the blob centre and the corner with a shift by four. The chunk that holds the centre records a position through SiftSculkBlobResidents. That position is the blob centre's x and z at the surface height of the centre column.

The weakness is that the record does not depend on the loop at all. The comment beside it says so outright: exactly one chunk records each blob, "whether or not it placed any sculk". So take a centre column that sits in the corrupted biome, or on a snowy peak the surface check rejects, or on portal terrain, or on a block that is not Sift terrain at all. The loop skips it with continue and leaves a hole, yet the centre is still handed to the residents. The residents spawner probably starts from that recorded position. It asks residentCenter for the blob centre and uses blobShape to test the outline. Neither of those knows anything about the ground checks, so nothing later in the chain filters the bad case out. Residents of a sculk region end up gathering on ground with no sculk under them. In the corrupted case they land in exactly the biome this feature stays out of because it grows its own sculk.

The centre column has a useful property. contains, at the centre itself, compares a squared distance of zero with a squared reach, and the reach is always positive. The factor on the radius never drops below 0.7 and the radius is at least 10. So the centre is always inside its own outline. When the centre lies in this chunk, the loop always reaches the centre column and runs the same ground checks on it that decide every other column. The information needed to decide whether to record is therefore already produced inside the loop. It just is not kept.

My plan is to keep it. I will hold a position for the centre ground, null at the start. When the loop turns a column whose x and z equal the blob centre, it stores that column's ground there. The record then happens only when that stored ground is not null. Because the loop only visits this chunk's own columns, a non-null value implies the centre lies in this chunk. So the chunk-coordinate comparison with the shift becomes redundant, and I can drop it instead of keeping two conditions that must agree. At most one chunk can still record a blob, since only one chunk contains the centre column.

For the height, I will record one above the stored ground instead of asking the heightmap again. The ground is defined in the loop as the heightmap value minus one, so ground plus one is that same value. Replacing a terrain block with sculk swaps one solid block for another at the same spot. So even re-reading the heightmap after the loop would give the same number. Using the stored ground makes the link explicit: the recorded feet height is exactly one above the sculk block that justified the record. The heightmap type stays in use inside the loop, so no import goes away.

There is another way the code seems to invite: pull the five ground checks into a helper and call it once more for the centre column before recording. I would rather not. It evaluates the checks twice for the centre. It also opens a gap where the helper and the loop could drift apart if someone later adds a check in one place only. It also needs the level and the height read twice. Capturing the outcome of the real placement is cheaper and cannot disagree with what was placed.

A second option is to record whenever the chunk placed any sculk at all, using the existing placed flag. That is wrong in a different way. The centre chunk could turn a few columns at the blob's rim while the centre itself is in the corrupted biome, and the residents would still be sent to the centre's hole. A third option is to record the nearest turned column instead of the centre. That does not help either. residentCenter maps any position in the cell back to the blob centre's x and z and keeps only the height, so the residents would still search around the same x and z.

Here is a concrete case. Suppose a blob in cell zero has its centre at x 60, z 70, so the chunk with corner x 48, z 64 holds it. Suppose the centre column's surface block is Sift terrain at y 63. Today the loop turns it, the heightmap reports 64, and the record receives (60, 64, 70). Under the new lines the loop stores ground (60, 63, 70), and the record receives (60, 63 + 1, 70), which is the same (60, 64, 70). Now suppose instead that the centre column is in the corrupted biome. Today the loop skips it, but the shift comparison still holds, so (60, heightmap, 70) is recorded over a column without sculk. Under the new lines the stored ground stays null and nothing is recorded. The feature's return value is untouched in both cases, because it still depends only on placed.

The trade-off is deliberate. A blob whose centre is a hole loses its residents entirely, even if its rim turned fully in this chunk and its neighbours. I think that is the right outcome. The residents are searched for from the centre, and a centre without sculk is exactly the spot where they should not gather. Blob placement itself does not change at all. The random draws, their order, the cell size and the edge margin all stay as they are. So already generated worlds keep their sculk where it is, and residentCenter and blobShape answer exactly as before.

Several comments become false and need mending. The header comment says the chunk records the centre whenever the centre falls in it. The class comment says the chunk holding the centre records it for its residents, with no condition. The comment inside the record block promises a record whether or not sculk was placed. Each must now say that the centre column itself has to have turned. I will also add a short comment at the point where the loop remembers the centre. It will explain why the loop is guaranteed to reach that column.

Edge cases hold up. Negative coordinates need no special handling, because the comparison is now a plain equality of x and z, not a shift. The loop visits each column once per run, so the stored ground is set at most once. If the feature ran twice in one chunk, each run would decide on its own run's placement, just as the old record did. A centre column that is not Sift terrain, such as water or a plant, also records nothing, because the same terrain check rejects it.

A test should pin both sides of the change. With a seed where the origin cell has a blob and a test world of plain Sift terrain, placing the feature over the centre chunk must still record the centre at one above its sculk, and the existing outline test must still pass. A second case should mark the centre column as protected or corrupted and check that no record happens. It should also check that the surrounding columns inside the outline still turned.

@@ -1,8 +1,9 @@
 /*
  * Each chunk this feature runs in takes the blob of the cell around its corner. It turns the
  * ground of its own 16 by 16 columns to sculk where the column lies inside the outline and passes
- * the ground checks. If the blob centre falls in this chunk, it also records the centre through
- * SiftSculkBlobResidents. residentCenter and blobShape rebuild the same Blob from the seed, so
+ * the ground checks. If the blob centre falls in this chunk and the centre column itself turned,
+ * it also records the centre through SiftSculkBlobResidents, so residents never gather over a
+ * hole. residentCenter and blobShape rebuild the same Blob from the seed, so
  * callers outside generation can find a centre and test its outline.
  */
 package evvomex.thesift.worldgen;
@@ -24,7 +25,8 @@
  * Blobs of sculk on the open surface of The Sift. The world is cut into cells of CELL blocks; half
  * of the cells hold one blob, whose centre, radius and ragged outline follow from the world seed
  * alone, so every chunk the blob covers draws the same shape and the residents spawner can test
- * it without the chunks. The chunk holding the centre records it for its residents.
+ * it without the chunks. The chunk holding the centre records it for its residents, but only when
+ * the centre column itself turned to sculk.
  */
 public final class SiftSurfaceSculkRegionFeature extends class_3031<class_3111> {
     /**
@@ -110,6 +112,9 @@
         Blob blob = blob(seed, minX, minZ);
         if (blob == null) return false;
         boolean placed = false;
+        // The ground of the centre column once it has turned; stays null when the centre lies in
+        // another chunk or its column failed the ground checks.
+        class_2338 centreGround = null;
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
                 if (!blob.contains(x, z)) continue;
@@ -127,14 +132,19 @@
                 // while the rest of the blob still turns.
                 level.method_8652(ground, class_2246.field_37568.method_9564(), 2);
                 placed = true;
+                // The centre is always inside its own outline, so when it lies in this chunk the
+                // loop reaches it here; remembering its ground tells the record below it turned.
+                if (x == blob.x() && z == blob.z()) centreGround = ground;
             }
         }
-        // Recorded at the feet height over the centre column, the spot the residents search from.
-        if (blob.x() >> 4 == minX >> 4 && blob.z() >> 4 == minZ >> 4) {
-            // Comparing chunk coordinates with >> 4 lets exactly one chunk record each blob,
-            // whether or not it placed any sculk.
-            SiftSculkBlobResidents.record(new class_2338(blob.x(),
-                    level.method_8624(class_2902.class_2903.field_13194, blob.x(), blob.z()), blob.z()));
+        // Recorded at the feet height over the centre column, one above its sculk, the spot the
+        // residents search from.
+        if (centreGround != null) {
+            // centreGround is only set by the chunk holding the centre, so at most one chunk
+            // records each blob, and only when the centre column turned. A centre on the corrupted
+            // biome, a snowy peak, a portal, protected terrain or anything but bare Sift ground
+            // records nothing, so no residents gather where this feature placed no sculk.
+            SiftSculkBlobResidents.record(new class_2338(blob.x(), centreGround.method_10264() + 1, blob.z()));
         }
         // True only when at least one block turned to sculk.
         return placed;
